TableDefinition.encodeRow grows the buffer before every value it writes, but not before the row header. The table id and the reserved mask bytes are written straight into the buffer the caller passes. A buffer with too little room left therefore throws BufferOverflowException at the header, even though the same row would encode if the values came first.

The mask handling is also hard to follow. Bytes are reserved, then patched later with absolute puts, tracked by several counters, and the bit columns are recounted on every row.

Wanted: the header grows like the values, and the row bytes stay exactly as they are today.

Today encodeRow writes the row in three phases. It starts with buf.putShort of the table id directly on the caller's buffer. It then remembers buf.position() as the offset of the first mask byte, counts the bit columns by walking every column, and reserves (bitCount + 7) / 8 zero bytes with plain buf.put calls. Only after that does the loop over columns begin.

Inside that loop, each int, int64 and byte value goes through Column.ensureRemaining before it is written. Short, string and binary values go through Column.putShort and Column.putBytes, which probably grow the buffer the same way. The header is the one part of the row that never asks for room. With a nearly full buffer, the id or a reserved mask byte overflows, while everything after it would have been handled.

The bit columns are awkward in a second way. The loop folds each bit column's value into a running byte called mask, indexed by bitIndex. Every eighth bit it writes that byte back with an absolute put at position + bitIndex / 8 - 1. After the loop, a partly filled last byte is patched at position + bitIndex / 8.

All of this depends on position still meaning the same offset in whatever buffer buf holds by then. That is probably true, because ensureRemaining probably copies the contents. Still, the value writes and the mask writes are interleaved for no reason. And every call recounts the bit columns, even though the schema never changes after parse.

None of this needs interleaving. Every bit value is already in params before the first byte is written. So the whole mask can be built as a byte array up front. The header then becomes a fixed-size block: two bytes of id and mask.length bytes of mask. I can ask for room for it once, with the same Column.ensureRemaining call the value branches use, and then write it sequentially with putShort and put(byte[]).

The value loop then only has to skip bit columns. The else-if chain already does that with its !column.type.equals("bit") branch, so the separate bit block after the chain can go. The trailing partial-byte patch and the position, bitIndex and mask locals go with it.

For the room request I pass 8 * (2 + mask.length). The value branches ask 32 for an int, 64 for an int64 and 8 for a byte, which is eight per byte written. The header follows that scale. If ensureRemaining actually counts bytes, this only over-asks, which costs nothing.

I considered keeping the reserve-and-patch approach and just adding an ensureRemaining before the id and before the reserved bytes. That fixes the overflow. But it keeps absolute puts that depend on position staying valid across buffer swaps, plus three counters that exist only to place bits.

Building the mask first removes all that bookkeeping. The bit logic also ends up in one small private method, which is easy to read on its own. I also considered moving every value branch into a helper. That would rewrite a lot of working code without helping the header, so the branches stay where they are and keep their comments.

The bit count moves into parse. Each column is built once, added to columns, and a private bitCount field is bumped when its type is "bit". The new mask builder sizes its array from that field with the same rounding, (bitCount + 7) / 8. Ten bit columns give two bytes and none give an empty array. Putting an empty array is a no-op, so a table with no bit columns writes exactly the id, as today.

Bit placement has to match exactly, or saved and sent rows would change. Today bit column k, counting only bit columns, adds 1 << (k % 8) to the byte that ends up at offset k / 8. Only the exact string "1" sets a bit. The new builder ORs 1 << (k % 8) into mask[k / 8] under the same "1".equals test.

Adding and ORing agree here because each bit is set at most once. Bytes with no bits set stay zero in both versions: today they keep the zeroes reserved up front, and in the new version they keep the array's zeroes.

Take the schema "clicks:12 a:bit b:int c:bit d:bit" with params a=1, b=7, c=0, d=1, written into a little-endian buffer as the pipeline test does. Today the bytes are 0c 00, then the patched mask 05, then 07 00 00 00. Bit 0 comes from a and bit 2 from d, and c being "0" leaves bit 1 clear. With the new lines the mask array is {5}, written right after the id, followed by the same int: byte for byte the same row.

Now give the same row a buffer with only two bytes remaining. Today putShort fits, then buf.put((byte) 0) throws BufferOverflowException. With the new lines, ensureRemaining first returns a buffer with room, probably a larger copy. The header and the int are written into it, and encodeRow returns that buffer.

Callers already take the return value, as InfocLogger does with buffer = tableDefinition.encodeRow(buffer, headerParams). A grown buffer reaches them the same way a grown buffer from a value write does today. This is the one difference a caller can notice: rows that used to throw at the header now encode.

A few details stay as they are. The filled counter still counts every column visited, so the "Did not fill all fields" exception keeps its text and its condition. value becomes a local declared inside the loop instead of a method-level variable. The int branch still reassigns it to "0" when it is empty, which works the same on a loop local. Unknown column types still write nothing. Duplicate bit column names read the same param, as before.

The parse javadoc gets a note that bit columns are counted there. The detailed comments on bit positions and rounding move from encodeRow into the javadoc of the mask builder, so they stay true. The class comment still describes the row layout correctly and needs no change.

A test should pin several things. The 1, 0, 1 case should give a mask byte of 5. Ten bit columns with the ninth and tenth set should give a second mask byte of 3 and a first byte that reflects only the first eight. A table with no bit columns should put the first value directly after the id. A buffer with fewer remaining bytes than the header should come back grown, with the same bytes a roomy buffer produces, in little-endian order.

@@ -17,6 +17,8 @@
     private List<Column> columns;
     String tableName;
     private int tableId;
+    // Number of bit columns, counted once while parsing; it sizes the mask that leads each row.
+    private int bitCount;
 
     public TableDefinition(String decl) {
         this.columns = new ArrayList<>();
@@ -25,8 +27,8 @@
 
     /**
      * Tokens are split on single spaces. The first, such as "clicks:12", gives the name and id;
-     * each later "name:type" token adds a column. A token without a colon throws, and so does a
-     * non-numeric id.
+     * each later "name:type" token adds a column, and each "bit" column is counted for the mask.
+     * A token without a colon throws, and so does a non-numeric id.
      */
     private void parse(String decl) {
         int i = 0;
@@ -36,7 +38,11 @@
                 this.tableName = parts[0];
                 this.tableId = Integer.parseInt(parts[1]);
             } else {
-                this.columns.add(new Column(parts[0], parts[1]));
+                Column column = new Column(parts[0], parts[1]);
+                this.columns.add(column);
+                if (column.type.equals("bit")) {
+                    this.bitCount += 1;
+                }
             }
             i += 1;
         }
@@ -44,28 +50,17 @@
 
     public final ByteBuffer encodeRow(ByteBuffer buf, HashMap<String, String> params) {
         int size = this.columns.size();
-        buf = buf.putShort((short) this.tableId);
-        // Offset of the first mask byte, just after the id; the mask is patched in here later with
-        // absolute puts.
-        int position = buf.position();
-        int bitCount = 0;
-        for (Column column : this.columns) {
-            if (column.type.equals("bit")) {
-                bitCount += 1;
-            }
-        }
-        // Rounds up to whole bytes: 10 bit columns reserve 2 bytes, and 0 bit columns reserve
-        // none.
-        int maskBytes = (bitCount + 7) / 8;
-        for (int k = 0; k < maskBytes; k++) {
-            buf.put((byte) 0);
-        }
-        String value = null;
-        int bitIndex = 0;
-        byte mask = (byte) 0;
+        // Every bit value is known from params before anything is written, so the header goes out
+        // in one piece: the table id as a short, then the whole mask.
+        byte[] mask = buildBitMask(params);
+        // The header asks for room like the values below do, so a buffer too small for the id and
+        // mask is grown instead of overflowing.
+        buf = Column.ensureRemaining(buf, 8 * (2 + mask.length));
+        buf.putShort((short) this.tableId);
+        buf.put(mask);
         int filled = 0;
         for (Column column : this.columns) {
-            value = params.get(column.name);
+            String value = params.get(column.name);
             if (column.type.equals("int")) {
                 ByteBuffer grown;
                 if (TextUtils.isEmpty(value)) {
@@ -119,31 +114,34 @@
                     }
                 }
             }
-            if (column.type.equals("bit")) {
-                // Only the exact string "1" sets a bit. Bit positions count bit columns only, not
-                // all columns; each full mask byte is patched in as soon as its eighth bit is done.
-                if ("1".equals(value)) {
-                    // Sets bit bitIndex mod 8 of the current mask byte; bit columns valued 1, 0, 1
-                    // give a mask of 5.
-                    mask = (byte) ((1 << (bitIndex % 8)) + (mask & 255));
-                }
-                bitIndex++;
-                if (bitIndex % 8 == 0) {
-                    buf.put(position + bitIndex / 8 - 1, mask);
-                    mask = (byte) 0;
-                }
-            }
+            // Bit columns write nothing here; their values are already in the mask.
             // Counts each column visited, including types that write nothing.
             filled++;
-        }
-        if (bitIndex % 8 > 0) {
-            // Patches the last, partly filled mask byte reserved above, using an absolute put so
-            // the write position is left unchanged.
-            buf.put(position + bitIndex / 8, mask);
         }
         if (filled >= size) {
             return buf;
         }
         throw new RuntimeException("Did not fill all fields for " + this.tableName);
     }
+
+    /**
+     * Builds the bit mask for one row. Bit positions count bit columns only, not all columns: bit
+     * column k sets bit k mod 8 of mask byte k / 8. Only the exact string "1" sets a bit, so bit
+     * columns valued 1, 0, 1 give a single mask byte of 5. The size rounds up to whole bytes: 10
+     * bit columns give 2 bytes, and 0 bit columns give none.
+     */
+    private byte[] buildBitMask(HashMap<String, String> params) {
+        byte[] mask = new byte[(this.bitCount + 7) / 8];
+        int bitIndex = 0;
+        for (Column column : this.columns) {
+            if (!column.type.equals("bit")) {
+                continue;
+            }
+            if ("1".equals(params.get(column.name))) {
+                mask[bitIndex / 8] = (byte) (mask[bitIndex / 8] | (1 << (bitIndex % 8)));
+            }
+            bitIndex++;
+        }
+        return mask;
+    }
 }
